Anyone who wants to connect to a server from the join response has to work out the endpoint by hand. They must choose between the IP address and the DNS name, either of which may be missing after parsing, and pull a port out of a list that may be null or empty. Server should offer the host and port to connect to directly, with the fallbacks handled in one place.

Server holds what the join response gives for each server: a name, a list of ports, a DNS name and an IP address. Reachability is set later. Every field is exposed only through a plain getter that returns the stored value unchanged. Gson fills these fields, so any of them can be null when the response leaves them out. The toString comment already admits that it prints "null" when the address is absent. So each place that wants to open a connection must decide for itself whether to use getIpAddress or getDnsName, and must guard getPorts against a null or empty list before reading a port. That decision belongs to the server entry itself. If it lives in callers, they can easily disagree, for example one preferring the DNS name and another the IP.

I will add two accessors on Server. getHost returns the IP address when it holds something other than whitespace, falls back to the DNS name under the same test, and returns null when neither is usable. getPrimaryPort returns the first entry of ports, or null when the list is null or empty. I prefer the IP address because the rest of the code already treats it as the server's identity: toString prints only the IP, and the log line in StripeMember reports getIpAddress next to the reachability. A blank string is treated like a missing one, because a connection attempt to an empty host is never useful. A small private isBlank helper keeps both checks identical. getPrimaryPort returns Integer rather than int, so "no port" can be null instead of a sentinel number that could be mistaken for a real port.

I could change getIpAddress itself to fall back to the DNS name. That would change the result of an IServer method that StripeMember logs and other code probably relies on, and it would make toString, equals and hashCode disagree with the getter. New methods leave every existing result as it is. They are not added to IServer, because that interface lives in a shared library and other implementations probably exist. Callers holding a Server get the helpers, and code typed against IServer keeps working exactly as today. equals, hashCode, compareTo and toString do not change, and the class comment gains a sentence about the derived endpoint.

Two examples. A server parsed with ipAddress null and a non-empty dnsName: today getIpAddress gives null and toString returns null, and with the change getHost gives the DNS name. A server with ports [443, 80]: getPrimaryPort gives 443. With ports null or an empty list it gives null instead of throwing on get(0). If both ipAddress and dnsName are null or "   ", getHost gives null.

Tests should pin down that the IP wins when both are set, and that the DNS name is used when the IP is null, empty or only spaces. They should check that null comes back when both are unusable. They should also cover getPrimaryPort on a null list, an empty list, and a list whose first element is null, which comes back as null because get(0) returns it as is.

@@ -8,7 +8,8 @@
 
 /**
  * Gson fills the annotated fields from the join response. Reachability is set later through
- * setReachability and is left out of equals and hashCode.
+ * setReachability and is left out of equals and hashCode. getHost and getPrimaryPort derive the
+ * endpoint to connect to from the parsed fields, tolerating values the response left out.
  */
 public class Server implements IServer {
     @SerializedName("name")
@@ -64,6 +65,34 @@
     @Override
     public String getDnsName() {
         return this.dnsName;
+    }
+
+    /**
+     * Returns the host to connect to: the IP address when it is set, otherwise the DNS name.
+     *
+     * @return the IP address or DNS name, or null when neither is set
+     */
+    public String getHost() {
+        if (!isBlank(this.ipAddress)) {
+            return this.ipAddress;
+        }
+        return isBlank(this.dnsName) ? null : this.dnsName;
+    }
+
+    /**
+     * Returns the first port listed for the server.
+     *
+     * @return the first port, or null when the server lists no ports
+     */
+    public Integer getPrimaryPort() {
+        if (this.ports == null || this.ports.isEmpty()) {
+            return null;
+        }
+        return this.ports.get(0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
